Tapping an item in the goods picker returns it to the caller and closes the screen at once. If the user touches the wrong cell, they have no chance to back out. For some callers the choice matters enough that this is a poor fit. A caller should be able to ask, when it creates the intent for this screen, that the user confirm the tapped item first. Declining must leave the user on the list with nothing returned. Callers that do not ask for confirmation must compile as before and keep the immediate return.

The click handler puts the item into a new `Intent` under "data", calls `setResult(RESULT_OK, intent)` and then calls `finish()`. All of this happens within a single tap, so nothing separates touching a cell from committing to it. `createIntent()` takes no arguments, so a caller has no way to ask for anything more careful.

Confirmation should be the caller's decision, because only the caller knows what happens with the chosen item. A dialog for everyone would add a step to flows that work well with one tap. I therefore give `createIntent` a `confirmChoice` parameter that defaults to `false` and carry it to the activity as a boolean extra. `GhostMarketViewModel` launches `ChooseGoodsActivity.createIntent()`, and that call still compiles and still gets the immediate return. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the no-argument method that any Java code might call. The only difference in the intent from the plain call is an extra holding `false`, which the activity treats the same as a missing one.

The handler can keep building the result as it does now, including the `adp.getItem2(i)` lookup, and pass the finished `Intent` on. The alternative is to pass the position and look the item up when the user confirms. That would be worse, because the list could change while the dialog is open, and the same position could then refer to a different item. With the result built at the tap, the item that comes back is the one the user touched. Passing an `Intent` also means the new methods need no knowledge of the item's type.

Take a tap on the row bound at position 3. Today the result holds the item from `getItem2(3)` under "data", the result code is `RESULT_OK`, and the activity finishes immediately. With `createIntent()`, the new code reads `false` from the extra and goes straight to the same `setResult` and `finish` calls with the same data. With `createIntent(true)`, the same tap opens a dialog and sets no result yet. Pressing OK then delivers the item from position 3 with `RESULT_OK`, while pressing Cancel only closes the dialog.

Dismissing the dialog with the back key behaves like Cancel, since only the positive button calls the method that sets the result. If the user then leaves the screen without choosing, no result has been set and the caller receives the platform's default cancelled result. That is also what a caller gets today when the user backs out without tapping anything.

Two quick taps could both arrive before the dialog takes the touch input, and each would open its own dialog. I keep a reference to the dialog and ignore a tap while one is showing. The first tap wins, which matches the item the user is being asked about. After Cancel the old dialog is no longer showing, so the next tap opens a new one.

The dialog also needs cleaning up. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in `onDestroy` prevents that, and the call is harmless when the dialog has already closed or was never created. I do not restore the dialog after recreation, because the user can simply tap the item again. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough here, so only the question itself needs new text.

A test should pin down both modes. Without confirmation, one tap must finish the activity with `RESULT_OK` and the tapped item under "data". With confirmation, a tap alone must not finish it, OK must return that same item, and Cancel must leave the activity running so that another item can be chosen. The comment at the top and the one on `createIntent` should also mention the option, since both describe how the item reaches the caller.

@@ -2,10 +2,12 @@
  * Shows the view model's list in a two-column staggered grid and hands the item the user taps back
  * to the calling screen. onPageCreate attaches the view model's adapter, layout manager and
  * spacing, then installs a per-item binder. That binder's click handler puts the item into a
- * result Intent under "data", sets RESULT_OK and finishes the activity.
+ * result Intent under "data", sets RESULT_OK and finishes the activity. A caller can ask for a
+ * confirmation dialog between the tap and the result.
  */
 package com.zentarex.yj.mall.ghost
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,14 +33,22 @@
         return R.layout.simple_refresh_act
     }
 
+    // The confirmation dialog shown last, if any
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val EXTRA_CONFIRM = "confirm"
+
         /**
          * The chosen item only comes back through setResult, so the caller must start this Intent
-         * in a way that receives a result.
+         * in a way that receives a result. With [confirmChoice] set, the user has to confirm the
+         * tapped item first; otherwise it is returned at once.
          */
-        fun createIntent(): Intent {
+        @JvmOverloads
+        fun createIntent(confirmChoice: Boolean = false): Intent {
             return Intent(BaseApplication.getInstance(),
                     ChooseGoodsActivity::class.java)
+                    .putExtra(EXTRA_CONFIRM, confirmChoice)
         }
     }
 
@@ -59,10 +69,34 @@
                     // i is the position this row was bound with, so getItem2(i) returns the item
                     // shown in the tapped cell.
                     intent.putExtra("data", adp.getItem2(i))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    onItemChosen(intent)
                 }
             }
         })
     }
+
+    private fun onItemChosen(result: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+            returnChosen(result)
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定选择该商品吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnChosen(result) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun returnChosen(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
